The wait on the get-code button of the forgotten-password form is unreliable. If the screen is recreated, for example by rotation, the countdown is lost and another code can be asked for at once. The countdown also falls behind when the device sleeps. After the wait, the button judges the number the code was sent to, not the one in the form. A new region leaves the button as it was, and typing during a request switches it back on. A running wait should survive recreation and follow real time, and otherwise the button should match the form's current number and region.

The get-code button has one job besides sending: it should be available exactly when asking for a code makes sense. Today that depends on codeCountingDown, a plain field of the activity, and on a loop inside sendCode that counts remainingDuration down to 0 with a one-second delay per step. Both live only as long as this instance, and neither knows what time it is.

Recreation is the most visible gap. onCreate switches the button off and relies on the input watcher to enable it. A new instance starts with codeCountingDown false, so once the phone number's text is restored, the watcher probably fires and calls setGetCodeEnabled with true. Nothing holds it back, and the button carries its ordinary label although the server's wait is still running.

The loop has a second weakness: it counts ticks, not time. A coroutine delay on the main thread runs on a clock that stops while the device is in deep sleep, and small delays add up too. If the label shows 50 and the device then sleeps for 30 seconds, the present loop carries on from about 50, so the user waits half a minute longer than the server asked.

One value solves both: the moment at which the wait ends, on the SystemClock.elapsedRealtime clock. That clock includes sleep and is not moved when someone changes the wall time, which rules out System.currentTimeMillis for this. A new instance can read the same moment and work out what is left, whereas saving the number of seconds on the label would lose whatever time passes between saving and restoring. The clock restarts at boot, but ordinary saved instance state does not outlive a reboot, so the value should not be read against a different boot.

The visible countdown should stay the same in ordinary use. For a remaining of 60 the present loop shows 60 through 0, which is 61 steps of one second. I therefore set the end at remaining plus one second, so 61000 milliseconds ahead, and show (left - 1) / 1000. With 61000 left that gives 60, and with 1000 left it gives 0. A remaining of -1 gives no step at all, just as counting down from -1 to 0 does now.

Each sleep lasts until the displayed second changes, not a flat second. Suppose the screen is recreated 20.5 seconds into that wait: 40500 milliseconds are left, the label shows 40 and the next delay is 500 milliseconds. That is the number the old instance would have been showing. In the deep-sleep example, 51000 milliseconds were left when the label read 50, so after 30 seconds it moves to 20.

The countdown has to leave sendCode, because onCreate needs to start it too. I prefer a function that sets the flag and disables the button before it launches its coroutine. If onCreate launched first and set the flag inside the coroutine, the restored text could reach the watcher before the coroutine ran, and the button would come on briefly. Moving focus to the code field stays in sendCode, since a recreated screen should not have its focus moved by a countdown that merely continues.

If the saved end has already passed, onCreate has nothing to resume. The button then starts disabled as usual, and the restored number decides through the watcher. For that reason the end is stored only while a countdown runs, and a missing value reads as 0, which is never later than now.

The end of the wait has its own mistake. The present code passes the captured phone to isPhoneNumberValid, while the region is whatever is current. Take region 86 and an 11-digit number that receives a code, then cut the field to 5 digits during the wait. Today the captured number still has 11 digits, so the button comes on over a number that cannot be used. Reading phoneNumberView.phoneNumber at that point gives false and leaves it off. A recreated instance has no captured number anyway, so the form is the only sensible source.

The same check belongs in onActivityResult. Region 86 takes 11 digits and any other region takes any number that is not empty, so choosing a region can change the answer without a keystroke. With 10 digits under 86 the button is off; after picking region 1 these lines only store the region and leave it off. Rechecking turns it on. Going the other way, from region 1 to 86 with 10 digits, it now goes off. During a countdown the recheck changes nothing, because setGetCodeEnabled still refuses.

That recheck would open a hole if I ignored the request itself. sendCode disables the button once at the start, but codeCountingDown becomes true only after a successful answer. PwdInputWatcher calls setGetCodeEnabled on input, so typing a valid number in between already re-enables the button today, and a region change would do so as well. A second flag covers the request, and setGetCodeEnabled honours both. It is cleared as soon as the result arrives, with no suspension before the countdown flag is set. When the result is an ApiResult, the message is shown as before and the button is judged by the form, so an unchanged valid number still gets it back at once.

I keep setGetCodeEnabled and isPhoneNumberValid public with their present signatures, since PwdInputWatcher uses them and ForgotPwdSubmitAction calls the latter. One limit remains: a request still in flight when the screen is recreated is not carried over, because its answer goes to the old instance. Solving that means keeping the request outside the activity, which is a larger step than this form needs now. Whether launchMain stops with its activity still has to be checked. If it does not, the old loop merely finishes on views no longer on screen.

Tests should pin down the label sequence for a small remaining such as 2, which is 2, 1, 0 and then the ordinary label. They should recreate the activity in mid-wait and check that the button is off with the right number, and recreate it after the end has passed and check that no countdown appears. Further cases are a number shortened during the wait, a region change in both directions, and typing while the request is open. The last must leave the button off until the answer comes.

@@ -1,14 +1,16 @@
 /*
  * Runs the form for a forgotten lock password. The phone number view and the code field drive two
  * buttons, whose enabled states are set only through setGetCodeEnabled and updateLoginButton.
- * sendCode asks the SMS service for a code and, on success, counts the get-code button down one
- * second at a time; codeCountingDown keeps the button off for the whole countdown, whatever the
- * input watcher asks for. The region picker's answer comes back through onActivityResult into the
- * phone number view.
+ * sendCode asks the SMS service for a code and, on success, startCountdown counts the get-code
+ * button down to a fixed end time, which is saved so that a recreated activity goes on with the
+ * same wait. sendingCode and codeCountingDown keep the button off for the request and the whole
+ * countdown, whatever the input watcher asks for. The region picker's answer comes back through
+ * onActivityResult into the phone number view, and the button is checked again.
  */
 package com.netease.boo.ui.accessPwd
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -35,7 +37,13 @@
  * which ends with RESULT_OK and no stored password.
  */
 class ForgotPwdActivity : LockCheckActivity() {
+    /** True from the tap on the get-code button until the SMS service has answered. */
+    private var sendingCode = false
+
     private var codeCountingDown = false
+
+    /** End of the running countdown on the SystemClock.elapsedRealtime clock, in milliseconds. */
+    private var codeWaitEnd = 0L
 
     /**
      * Views are looked up once by id and then served from this map; findCachedView casts without a
@@ -57,9 +65,17 @@
         findCachedView<EditText>(R.id.verCodeEditText).doAfterTextChanged { updateLoginButton() }
         findCachedView<Button>(R.id.getVerificationCodeButton).setOnClickListener { sendCode() }
         findCachedView<Button>(R.id.confirmButton).setOnClickListener { ForgotPwdSubmitAction(this).invoke(it) }
-        // The get-code button starts disabled until the input watcher enables it.
+        // The get-code button starts disabled until the input watcher enables it. A wait that was
+        // running when the state was saved goes on and keeps it disabled until its end.
         setGetCodeEnabled(false)
         updateLoginButton()
+        val waitEnd = savedInstanceState?.getLong(KEY_CODE_WAIT_END) ?: 0L
+        if (waitEnd > SystemClock.elapsedRealtime()) startCountdown(waitEnd)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (codeCountingDown) outState.putLong(KEY_CODE_WAIT_END, codeWaitEnd)
     }
 
     /** Region 86 takes 11 digits, any other region a number that is not empty. */
@@ -71,8 +87,13 @@
     }
 
     fun setGetCodeEnabled(enabled: Boolean) {
-        // During the countdown the button stays disabled even when enabled is true.
-        findCachedView<Button>(R.id.getVerificationCodeButton).isEnabled = enabled && !codeCountingDown
+        // During the request and the countdown the button stays disabled even when enabled is true.
+        findCachedView<Button>(R.id.getVerificationCodeButton).isEnabled = enabled && !sendingCode && !codeCountingDown
+    }
+
+    /** Sets the get-code button by the number and region that are in the form now. */
+    private fun refreshGetCodeButton() {
+        setGetCodeEnabled(isPhoneNumberValid(phoneNumberView.phoneNumber))
     }
 
     fun updateLoginButton() {
@@ -81,33 +102,49 @@
     }
 
     private fun sendCode() {
+        sendingCode = true
         setGetCodeEnabled(false)
         val phone = phoneNumberView.phoneNumber
         val regionCode = phoneNumberView.regionCode
         launchMain {
             val result = CallResult.request { SmsServiceProxy.sendSms(SmsReq(phone, regionCode, UserAction.FORGOT_PWD.apiName)) }
-            // An ApiResult shows the server's message and re-enables the button; any other result
-            // is read as SuccessResult.
+            sendingCode = false
+            // An ApiResult shows the server's message and re-enables the button if the number in
+            // the form is valid; any other result is read as SuccessResult.
             if (result is ApiResult) {
                 Toast.makeText(this@ForgotPwdActivity, result.message, Toast.LENGTH_SHORT).show()
-                setGetCodeEnabled(true)
+                refreshGetCodeButton()
                 return@launchMain
             }
             val remaining = (result as SuccessResult).data.data.remainingDuration
-            codeCountingDown = true
             findCachedView<EditText>(R.id.verCodeEditText).requestFocus()
-            val button = findCachedView<Button>(R.id.getVerificationCodeButton)
-            // The loop counts down including 0; for example, remaining 60 shows 60 through 0,
-            // which is 61 ticks of one second.
-            for (i in remaining downTo 0) {
-                button.text = getString(R.string.delete_account_verification_duration, i)
-                delay(1000L)
+            // The wait includes the second that shows 0; for example, remaining 60 shows 60
+            // through 0, which takes 61 seconds.
+            startCountdown(SystemClock.elapsedRealtime() + (remaining + 1) * 1000L)
+        }
+    }
+
+    /**
+     * Counts the get-code button down until waitEnd, a time on the SystemClock.elapsedRealtime
+     * clock. The button is off before this returns; the label follows in a coroutine.
+     */
+    private fun startCountdown(waitEnd: Long) {
+        codeWaitEnd = waitEnd
+        codeCountingDown = true
+        setGetCodeEnabled(false)
+        val button = findCachedView<Button>(R.id.getVerificationCodeButton)
+        launchMain {
+            var left = waitEnd - SystemClock.elapsedRealtime()
+            while (left > 0) {
+                // For example, 61000 to 60001 milliseconds left show 60, and 1000 to 1 show 0.
+                button.text = getString(R.string.delete_account_verification_duration, ((left - 1) / 1000L).toInt())
+                // Sleeps only until the shown second changes, so late ticks do not add up.
+                delay((left - 1) % 1000L + 1)
+                left = waitEnd - SystemClock.elapsedRealtime()
             }
             codeCountingDown = false
             button.text = getString(R.string.delete_account_btn_get_verification_code)
-            // Checks the number captured when the code was sent, against the region that is
-            // current now.
-            setGetCodeEnabled(isPhoneNumberValid(phone))
+            refreshGetCodeButton()
         }
     }
 
@@ -116,10 +153,14 @@
         if (requestCode == REQUEST_REGION_CODE && resultCode == RESULT_OK) {
             // A missing extra falls back to region "86".
             phoneNumberView.regionCode = data?.getStringExtra("res_country_code") ?: "86"
+            // The same number can be valid in one region and not in another.
+            refreshGetCodeButton()
         }
     }
 
     companion object {
         const val REQUEST_REGION_CODE = 160
+
+        private const val KEY_CODE_WAIT_END = "code_wait_end"
     }
 }
